The pull-to-refresh list cannot tell when the data has run out. After the last page has arrived, every stop at the bottom still shows the loading footer and calls onLoad again. Each screen then has to guard against pointless requests, and the user sees a spinner that leads nowhere. Owners should be able to say that there is no more data. While that holds, reaching the bottom should not trigger a load, and the footer should show a short "no more data" tip. Owners need a way to turn it back on, for example after a refresh. Existing callers of loadComplete() should behave exactly as they do now.

Today the list decides to load more in onScrollStateChanged using three things. lastVisibleItem must equal totalItemCount, the scroll state must be SCROLL_STATE_IDLE, and isLoading must be false. When all three hold and a listener exists, it sets isLoading, shows footer_content and calls iLoadListener.onLoad(). The only thing that ever stops a later call is isLoading, and loadComplete() clears it again. Nothing in the class records that the data source has nothing left to give.

So once the last page has come back, the gap shows up. Take a list of 20 data rows. The header and footer make totalItemCount 22. If the user scrolls so that firstVisibleItem is 14 and visibleItemCount is 8, onScroll sets lastVisibleItem to 22. When the fling stops, the condition holds, so the spinner appears and onLoad runs. The owner finds nothing new and calls loadComplete(). The next time the user nudges the list and it settles at the bottom, the same thing happens again. Every owner that implements ILoadListener has to keep its own "last page reached" flag to avoid a network round trip. Even then the footer flashes the loading view, because the visibility change happens here before onLoad is called.

I want the list itself to carry a hasMore flag. It starts true, so that a screen which never touches it behaves exactly as today. onScrollStateChanged gets one more condition, hasMore. With the 20-row example and hasMore false, the end check still finds lastVisibleItem equal to totalItemCount at 22. But the condition as a whole fails, so footer_content stays GONE and onLoad is not called. With hasMore true the outcome is unchanged: isLoading is set, the footer shows and onLoad runs.

Owners need a way to set the flag, and they must call it by name, so I add a public setHasMore(boolean). Most owners learn whether there is more data at the same moment they finish a page. So I also add a loadComplete(boolean hasMore) overload that calls the existing loadComplete() and then setHasMore. The no-argument loadComplete() keeps its body exactly as it is. Every current call site, such as the ones in the search fragment and the record and job screens, compiles and behaves the same. A small hasMore() getter lets an owner ask the list rather than duplicate the flag.

I could simply stop calling onLoad and leave the footer empty. But then the user scrolls to the end and sees nothing, with no way to tell "finished" from "broken". A short tip is better. I do not know which views the footer layout holds beyond ll_load_more, and I should not depend on guessed ids. So I build the tip in code as a centred TextView with a little vertical padding based on display density. Its default text is "没有更多数据了". A setNoMoreText method lets a screen word it differently.

Where to put the tip matters more than it looks. The simplest choice would be a second addFooterView. But that would change totalItemCount by one, and the end check would then depend on a row that is zero high whenever the tip is hidden. ListView does not always lay out a zero-height row sitting exactly at its bottom edge, so lastVisibleItem could stop reaching totalItemCount and load-more could break. Instead I wrap the inflated footer and the tip in one vertical LinearLayout and add that single wrapper as the footer. The row count is then exactly what it is today. footer_content is still found inside the inflated footer and hidden or shown the same way, and the tip just sits under it in the same row. The inflated footer is created with a null parent, so I give it explicit match-parent width and wrap-content height when adding it to the wrapper. That matches what ListView would have given it as a direct footer. The wrapper itself is added with null data and not selectable, exactly like the footer before.

This needs two imports, android.widget.LinearLayout and android.view.Gravity. Both come from the platform the file already builds on. No new dependency is involved.

One edge case is setHasMore(false) while a load is still in progress. I keep the two concerns separate: setHasMore touches only the flag and the tip, and it does not clear isLoading or hide the spinner. An owner that does this without calling loadComplete would see both the spinner and the tip. That is why the overload exists, and the doc comment on setHasMore says the owner still has to finish the load.

Refresh is the other edge case. It is tempting to reset hasMore to true in reflashComplete. But an owner that refreshes and gets back a first page shorter than a page size wants to call setHasMore(false) and then reflashComplete. That order is natural, and an automatic reset would quietly undo it. So hasMore changes only when the owner says so. The javadoc says that after a refresh which brings data back, the owner should set it back to true. The header state machine, onTouchEvent, onMove and the padding logic are untouched, because they have nothing to do with paging.

The class comment at the top says owners must call reflashComplete and loadComplete or the header and footer stay shown. It now also needs to say how the end of data is signalled and that onLoad stays quiet until it is switched back on. The comment above the load condition in onScrollStateChanged gets the same clause, so both stay true.

A test should pin down four things. A fresh list still calls onLoad when it stops at the end, which shows the default is unchanged. After loadComplete(false), stopping at the end neither calls onLoad nor makes footer_content visible, and the tip is visible. After setHasMore(true), the next stop at the end loads again and the tip is hidden. The footer contributes exactly one row to the adapter count, so totalItemCount for 20 data rows is still 22.

@@ -5,15 +5,19 @@
  * lifting the finger in RELEASE calls onReflash. onScroll tracks the visible rows, so
  * onScrollStateChanged can call onLoad when scrolling stops at the end. Owners must call
  * reflashComplete and loadComplete when their work finishes, or the header and footer stay shown.
+ * When the data runs out, owners call setHasMore(false) or loadComplete(false); the footer then
+ * shows a no-more tip and onLoad is not called again until setHasMore(true).
  */
 package com.belteren.tswp.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 	private boolean isRemark; // 按下时列表在顶部
 	private int startY;
 	private boolean isLoading;
+	private boolean hasMore = true; // 还有更多数据可以加载
+	private TextView tv_no_more;
 	private int firstVisibleItem;
 	private int lastVisibleItem;
 	private int totalItemCount;
@@ -71,7 +77,21 @@
 		View footer = inflater.inflate(R.layout.load_list_footer, null);
 		footer_content = footer.findViewById(R.id.ll_load_more);
 		footer_content.setVisibility(View.GONE);
-		addFooterView(footer, null, false);
+		// The load-more view and the no-more tip share one footer row, so the row count that
+		// onScroll compares against is the same as with the plain footer.
+		LinearLayout footerRow = new LinearLayout(context);
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_no_more = new TextView(context);
+		tv_no_more.setText("没有更多数据了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, tipPadding, 0, tipPadding);
+		tv_no_more.setVisibility(View.GONE);
+		footerRow.addView(tv_no_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerRow, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -86,6 +106,37 @@
 	public void loadComplete() {
 		isLoading = false;
 		footer_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多完成，同时告知是否还有更多数据
+	 */
+	public void loadComplete(boolean hasMore) {
+		loadComplete();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * 设置是否还有更多数据。为 false 时滑到底部不再触发 onLoad，脚部显示没有更多的提示。
+	 * 不会结束正在进行的加载，仍需调用 loadComplete；下拉刷新后重新有数据时要再设为 true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		tv_no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时的提示文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		tv_no_more.setText(text);
 	}
 
 	/**
@@ -108,9 +159,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最底部时加载更多
+		// 停在最底部时加载更多，已经没有更多数据时不再加载
 		if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE
-				&& !isLoading && iLoadListener != null) {
+				&& !isLoading && hasMore && iLoadListener != null) {
 			// isLoading blocks repeat calls until loadComplete clears it.
 			isLoading = true;
 			footer_content.setVisibility(View.VISIBLE);
